The article list shows prices badly. The price is printed with whatever its own text form gives, so 12.5 appears as "P.V.P. 12.5": the decimals are uneven and the separator ignores the device locale. An article that has no price yet breaks the whole list instead of showing a row. Every row also shows a public description line even when that line is empty or repeats the description, which wastes space on a small screen.

Prices should always show two decimals in the user's locale. A missing price should show as a dash, and the redundant public description line should be hidden.

Today `setEntity` in `ArticuloRow` fills four bold text views straight from the `Articulo`. The price line is built as `"P.V.P. " + articulo.getPrecio().toString()`. Its comment admits two things: 12.5 shows as "P.V.P. 12.5", and `getPrecio` must not return null. So the text a salesperson reads depends on how the price object prints itself. A price of 12.5 loses its trailing zero, 10 may print as "10" or "10.0" depending on the type, and the decimal point is always a dot, even on devices set to a locale that uses a comma. That is wrong for a price list.

The null case is a gap in the data model, not a defensive nicety. An article can exist in the catalogue before it has been priced. With the present line, one such article throws a NullPointerException while its row is bound, and the list cannot be browsed at all. The row should say plainly that there is no price.

For the formatting I want one `NumberFormat` from `getNumberInstance()`, fixed at two minimum and two maximum fraction digits. It gives the grouping and decimal separators of the default locale without pulling in a currency symbol, because the row already has its own "P.V.P. " prefix. I also set the rounding to `RoundingMode.HALF_UP`. The default for decimal formats is half-even, and for money people expect 12.345 to become 12.35, not 12.34.

I keep that formatter as a field of the outer panel, built once by a small static factory, rather than creating it inside every row. Rows are bound repeatedly while scrolling, and building a formatter per bind is wasteful. The panel's adapter and rows are inner classes, so they reach the field directly. `NumberFormat` is not thread-safe, but binding happens on the UI thread, so a single instance is fine here.

I do not know the exact declared type of the price; it is probably a `BigDecimal` or a `Double`. The present code relies only on its `toString()` giving a numeric text. So the new `formatPrecio(Object)` keeps that same contract: it turns `toString()` into a `BigDecimal` and formats that. I could have passed the object straight to `NumberFormat.format(Object)`, which works for any `Number`. Going through `BigDecimal` also avoids binary floating-point artefacts when the value is a `Double`, and it leaves the formatter exactly one kind of input to handle. A null price returns the constant dash instead of reaching `toString()`.

Take two examples. A price of 12.5 gives "P.V.P. 12.5" today. Afterwards it gives "P.V.P. 12,50" on a Spanish-locale device and "P.V.P. 12.50" on an English one. A null price throws today; afterwards the row reads "P.V.P. -". A price of 12.345 shows "P.V.P. 12.345" today and "P.V.P. 12,35" afterwards in a comma locale.

The public description is the second part. `initialize` always creates its text view between two `newLine()` calls, and `setEntity` always fills it. When an article has no public description, the row shows a blank bold line. When the public description simply copies the description, the same text appears twice. I add a check, `isDescripcionPublicaRedundante`, that treats a null or blank public description as redundant. It also treats one that equals the description, ignoring case and surrounding spaces, as redundant. The view then becomes `View.GONE` when the check holds and `View.VISIBLE` otherwise.

Setting `VISIBLE` explicitly matters. `setEntity` is public and separate from construction, which suggests the base adapter probably rebinds existing rows to other entities. A row that hid the line for one article must show it again for the next. The check takes `CharSequence` arguments and calls `toString()`, so it works whether the getters return `String` or another char sequence, because the present code only passes them to `setText`. The text is still set even when hidden, so the view's content always matches the current entity. Whether `newLine()` leaves an empty line container around a hidden view probably depends on the base row layout; that still has to be checked on a device.

I considered hiding the line in `initialize` instead. That runs once per row and would go stale on rebinding, so the decision belongs in `setEntity`. I also leave `getColumnsApplyQuery` alone. Its comment says the price is not among the query columns, and that remains true because only displayed text changes, not the stored price. Searching by public description keeps working even when that line is hidden.

Other things have to change alongside the code. The file header must mention the hidden line and the price format. The `ArticuloRow` javadoc must say that `setEntity` also decides visibility. The inline comment about 12.5 must show the new output, and the warning that `getPrecio` must not be null goes away. New imports are `android.view.View`, `java.math.BigDecimal`, `java.math.RoundingMode` and `java.text.NumberFormat`. Nothing that other parts of the program rely on changes: the class name, the activity classes it opens and the overridden methods all stay, so launching the panel and the searchable metadata lookup are unaffected.

A test should pin down several cases under a fixed default locale. Prices of 12.5, 10 and 12.345 should render as two-decimal strings with the expected separator. A null price should render "P.V.P. -" without throwing. The public description view should be gone for null, blank and case-different duplicate text, and visible for genuinely different text. Rebinding a row from a redundant article to a distinct one should bring the line back.

@@ -1,14 +1,21 @@
 /*
  * List of Articulo records. The adapter makes one ArticuloRow per entity, and both editing and
  * viewing open ArticuloPanel. Each row stacks code, description, public description and price in
- * bold, one per line.
+ * bold, one per line. The public description is hidden when it is empty or repeats the
+ * description, and the price is shown with two decimals in the device locale, or as a dash when
+ * the article has no price.
  */
 package com.norbelia.autoventa.ui.stock;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import com.norbelia.autoventa.persist.Entity;
 import com.norbelia.autoventa.persist.EntityMapping;
@@ -16,6 +23,18 @@
 import com.norbelia.autoventa.ui.EntityTablePanel;
 
 public class ArticuloTablePanel extends EntityTablePanel {
+
+	private static final String SIN_PRECIO = "-";
+
+	private final NumberFormat formatoPrecio = crearFormatoPrecio();
+
+	private static NumberFormat crearFormatoPrecio() {
+		NumberFormat formato = NumberFormat.getNumberInstance();
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		return formato;
+	}
 
 	@Override
 	protected BaseAdapter configureAdapter() {
@@ -43,6 +62,17 @@
 	protected EntityMapping getEntityMapping() {
 		return getWorkspace().getMapping("articulo");
 	}
+
+	/**
+	 * Formats a price with exactly two decimals, using the separators of the device locale.
+	 * A missing price is shown as a dash.
+	 */
+	protected String formatPrecio(Object precio) {
+		if (precio == null) {
+			return SIN_PRECIO;
+		}
+		return formatoPrecio.format(new BigDecimal(precio.toString()));
+	}
 	
 	protected class ArticulosAdapter extends EntitiesAdapter {
 
@@ -59,7 +89,8 @@
 	
 	/**
 	 * initialize creates the four text views and setEntity fills them, so setEntity depends on
-	 * initialize having run first.
+	 * initialize having run first. setEntity also hides the public description when it adds
+	 * nothing to the description, and shows it again for the next entity that needs it.
 	 */
 	protected class ArticuloRow extends EntityRow {
 
@@ -94,10 +125,30 @@
 			Articulo articulo = (Articulo)entity;
 			txtCodigo.setText(articulo.getCodigo());
 			txtDescripcion.setText(articulo.getDescripcion());
-			txtDescripcionPublica.setText(articulo.getDescripcionPublica());
-			// The price gets a "P.V.P. " prefix, so a price of 12.5 shows as "P.V.P. 12.5".
-			// getPrecio must not return null here.
-			txtPrecio.setText("P.V.P. " + articulo.getPrecio().toString());
+			CharSequence descripcionPublica = articulo.getDescripcionPublica();
+			txtDescripcionPublica.setText(descripcionPublica);
+			txtDescripcionPublica.setVisibility(
+					isDescripcionPublicaRedundante(articulo.getDescripcion(), descripcionPublica)
+							? View.GONE : View.VISIBLE);
+			// The price gets a "P.V.P. " prefix and two decimals, so a price of 12.5 shows as
+			// "P.V.P. 12,50" or "P.V.P. 12.50" depending on the locale, and no price as "P.V.P. -".
+			txtPrecio.setText("P.V.P. " + formatPrecio(articulo.getPrecio()));
+		}
+
+		/**
+		 * The public description is redundant when it is blank or repeats the description,
+		 * ignoring case and surrounding spaces.
+		 */
+		protected boolean isDescripcionPublicaRedundante(CharSequence descripcion,
+				CharSequence descripcionPublica) {
+			if (descripcionPublica == null) {
+				return true;
+			}
+			String publica = descripcionPublica.toString().trim();
+			if (publica.length() == 0) {
+				return true;
+			}
+			return descripcion != null && publica.equalsIgnoreCase(descripcion.toString().trim());
 		}
 	}
 }
